When there is no feels-like value, the thermometer widget still fills its feels-like label with an empty argument. The user then sees the label's wording with nothing after it. Screens that sometimes lack a feels-like reading cannot ask the widget to hide that line.

I want an opt-in setting on the widget that hides the feels-like label while no value is set, and shows it again once a real value arrives. The setting stays off by default, so screens that rely on today's behaviour look exactly the same. Switching the setting off again should bring the label back.

Today `setBodyFeelingTemperature` always writes into `bodyTemperatureText` when that view exists. A non-empty string is formatted into `R.string.pub_identify_body_feeling_temperature`. A null or empty string goes into the same format with `""`, which `StringUtils.isEmpty` treats the same way. The comment above the branch says this on purpose: the old text must be replaced, not left behind. That is correct, but it means the label never goes away. With an empty value the user sees the format's fixed wording followed by nothing. The widget offers no way to avoid that short of reaching into its children.

The fix belongs in this class, because only it knows which child is the feels-like label and when a value counts as empty. Callers pass whatever string they have; the temperature fragment, for example, forwards a `bodyFeelingDegrees` string as it is. So I want a boolean option on the widget. When it is on, the label's visibility follows the value: `View.GONE` while the value is empty, `View.VISIBLE` once there is one. It is off by default. This calls for an import of `android.view.View`, which the file does not have yet.

I keep the text-setting branch exactly as it is. The label still gets the formatted text, even when the value is empty and the label is about to be hidden. Then showing it again later never exposes stale text. The comment above the branch stays true, so I only extend it to mention the visibility behaviour.

I could also set visibility inside both arms of the existing if/else. But then the default, option-off path would start calling `setVisibility(View.VISIBLE)` on every update. That would silently override any caller that hides the label some other way. Instead, `setBodyFeelingTemperature` touches visibility only when the option is on. The decision lives in one private helper that reads the option and the last value.

Because the option can be switched on or off after a value has already been shown, the widget has to remember the last feels-like value. I add a field for it, written at the top of `setBodyFeelingTemperature` before the null check on the view. The public setter for the option stores the flag and calls the helper straight away. Turning the option on hides an empty label at once, and turning it off brings the label back to `View.VISIBLE`. That restore is the one place where the off state touches visibility. It is needed because the widget itself may have hidden the label earlier. A matching getter lets a screen read the current setting.

One edge case is the state before any value has been set. The remembered value is then null, and `StringUtils.isEmpty(null)` is true. So turning the option on before the first `setBodyFeelingTemperature` call hides the label. That fits the intent that no value means no line. A later non-empty value shows it again. The helper also returns early if `bodyTemperatureText` is null, matching the null checks the class already has around its lookups.

For example, take `setBodyFeelingTemperature("")` with the option on. Today the label shows the format filled with an empty string and stays visible. With the change, the label gets the same text but is set to `View.GONE`. Calling `setBodyFeelingTemperature("25")` afterwards formats "25" into the label and sets it to `View.VISIBLE`. With the option left off, the same two calls give exactly what they give today: the same text, and no visibility change made by the widget.

`setTemperatureValue` is untouched. The thermometer and the temperature label still get the integer exactly as before, so callers that parse a string into an int and pass it on see no difference. The existing method signatures stay, and nothing about the string resources or the inflated layout changes.

A test should check several things. With the option on, an empty value and a null value both leave the feels-like label `GONE`. A following non-empty value makes it `VISIBLE` with the formatted text. Switching the option off while the label is hidden makes it `VISIBLE` again. Switching it on before any value is set hides the label. With the option never touched, `setBodyFeelingTemperature("")` leaves the label's visibility as it was and only replaces the text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     private ThermometerView thermometer;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+    /** Whether the feels-like label is hidden while no feels-like value is set. */
+    private boolean hideBodyTemperatureWhenEmpty = false;
+    /** The last feels-like value passed in, kept so the option can be reapplied. */
+    private String bodyFeelingTemperature;
 
     public ThermometerView2(Context context) {
         this(context, null);
@@ -47,16 +52,35 @@
     }
 
     /**
+     * Hides the feels-like label while no feels-like value is set (null or empty), instead of
+     * showing the label with an empty argument. Off by default. Switching it off makes the label
+     * visible again.
+     */
+    public void setHideBodyFeelingTemperatureWhenEmpty(boolean hide) {
+        hideBodyTemperatureWhenEmpty = hide;
+        updateBodyTemperatureVisibility();
+    }
+
+    public boolean isHideBodyFeelingTemperatureWhenEmpty() {
+        return hideBodyTemperatureWhenEmpty;
+    }
+
+    /**
      * 体感温度
      */
     public void setBodyFeelingTemperature(String bodyFeelingTemperature) {
+        this.bodyFeelingTemperature = bodyFeelingTemperature;
         // An empty value still fills the format string, with an empty argument, so the label text
-        // is replaced rather than left as it was.
+        // is replaced rather than left as it was. If hiding of empty values is switched on, the
+        // label's visibility follows the value as well.
         if (bodyTemperatureText != null) {
             if (!StringUtils.isEmpty(bodyFeelingTemperature)) {
                 bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), bodyFeelingTemperature));
             } else {
                 bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
+            }
+            if (hideBodyTemperatureWhenEmpty) {
+                updateBodyTemperatureVisibility();
             }
         }
     }
@@ -75,4 +99,18 @@
         }
     }
 
+    /**
+     * Shows or hides the feels-like label from the option and the last feels-like value.
+     */
+    private void updateBodyTemperatureVisibility() {
+        if (bodyTemperatureText == null) {
+            return;
+        }
+        if (hideBodyTemperatureWhenEmpty && StringUtils.isEmpty(bodyFeelingTemperature)) {
+            bodyTemperatureText.setVisibility(View.GONE);
+        } else {
+            bodyTemperatureText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
